When a group chat row shows an unexpected icon, or tapping it leads nowhere, the device log says nothing about why. The screen does not record which membership flag picked the icon, which ids were handed to the group check, or that the id needed for the current IM mode was empty. A full group leaves only a short toast behind. Please make these moments traceable in the log, with enough detail to identify the group but without its name or cover. Routine messages should stay quiet by default, and what users see must not change.

Two decisions in this adapter are invisible once they are made. While binding, is_in picks the icon: 0 gives the join icon and every other value gives the chat icon. On a tap, ChatConfig.IM_MODE picks the second id for GroupUtils.checkGroupState: the eid when the mode is 1, the im_group_id otherwise. Neither choice is logged, so a wrong icon or a tap that goes nowhere leaves nothing to read afterwards except what the user remembers.

The weakest spot is the id chosen by mode. Whatever the getter returns goes straight into the call, including null or an empty string. I infer that both ids come from a server response, so an entity filled for one mode and opened under the other is a plausible way to get there. How checkGroupState treats an empty id still has to be checked, and for that reason I only report the condition. Skipping the call or showing a message would be a behaviour change that nobody asks for here.

Take a group with gid 42, is_in 2, an empty eid and im_group_id "g9", while IM_MODE is 1. Today the row gets the chat icon, the tap passes the empty eid to the check, and the adapter logs nothing. With the new lines the row and the call are the same, but the tap writes a warning reading "missing eid for gid=42, is_in=2, eid=, im_group_id=g9, IM_MODE=1". That one line shows the odd flag, the empty id and the mode that selected it. With IM_MODE at 0 the same tap passes "g9" and produces no warning, because the id that mode needs is present.

Levels matter because convert runs again for every row that scrolls into view. An unconditional message there would flood the log, so the bind and tap messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag on a single device. That also avoids building the bind text for each row in normal use. The missing id is a warning and the full group is an info message, both unguarded, since each can follow only from a tap and is worth having without preparation.

All messages share one description of the group, so the bind line and the tap lines can be matched by the same fields. It holds gid, is_in, eid and im_group_id, and leaves out the name and cover. Those are probably chosen by users and add nothing to the diagnosis, while the ids already identify the group. The price is that the ids do reach the device log in the warning and info messages, which I accept because without them the messages would be useless.

For the tap I build the description once, before the check starts, and let the groupFull callback reuse it. The callback probably arrives after a network round trip, and by then the item could have been updated by a refresh. Reading it again could print a state that differs from the one the user tapped on. A single string keeps the lines for one tap consistent, at the cost of one small concatenation per tap even when debug is off.

The missing-id test repeats the selection that the call makes, in a small helper, and leaves the call expression as it stands. I could have pulled the selected id into a variable and passed that along, but this would touch the argument of a call whose behaviour I want untouched. The helper holds the id as an Object because it only needs to know whether its text is empty, and it treats null and the empty string alike.

A test should pin down that the warning appears for a null and for an empty eid in mode 1, that it names im_group_id in any other mode, and that a filled id gives none. It should also confirm that checkGroupState still runs after a warning with the same arguments, that groupFull still shows its toast, and that no message contains the group's name or cover.

@@ -7,6 +7,7 @@
 package com.pelmevex.app70702.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,11 @@
 
 public class GroupChatAdapter extends BaseQuickAdapter<GroupChatEntity> {
     /**
+     * Log tag. Bind and tap messages are written only when debug level is enabled for it.
+     */
+    private static final String TAG = "GroupChatAdapter";
+
+    /**
      * Held so the adapter can resolve drawables and colors while binding and can show the toast
      * from the click listener.
      */
@@ -35,6 +41,25 @@
     public GroupChatAdapter(Context context, int resourceID, List<GroupChatEntity> mData) {
         super(resourceID, mData);
         this.mContext = context;
+    }
+
+    /**
+     * Describes a group for log messages by its ids and membership flag. The name and cover are
+     * left out on purpose.
+     */
+    private static String describeGroup(GroupChatEntity item) {
+        return "gid=" + item.getGid()
+                + ", is_in=" + item.getIs_in()
+                + ", eid=" + item.getEid()
+                + ", im_group_id=" + item.getIm_group_id();
+    }
+
+    /**
+     * Tells whether the id that the current ChatConfig.IM_MODE sends is null or empty.
+     */
+    private static boolean isChatIdMissing(GroupChatEntity item) {
+        Object chatId = ChatConfig.IM_MODE == 1 ? item.getEid() : item.getIm_group_id();
+        return chatId == null || chatId.toString().isEmpty();
     }
 
     @Override
@@ -47,6 +72,9 @@
                 .placeholder(R.mipmap.icon_default_avatar)
                 .build());
         ImageView ivAddGroup = helper.getView(R.id.btn_add_group);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + (item.getIs_in() == 0 ? "join" : "chat") + " icon for " + describeGroup(item));
+        }
         // When is_in is 0, the join icon is tinted with color_78a1ff. Any other value shows the
         // chat icon tinted with color_F2ac3c.
         if (item.getIs_in() == 0) {
@@ -59,11 +87,21 @@
         ivAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built once per tap, so the messages for one tap agree even if the item changes
+                // before the check answers.
+                String tapped = describeGroup(item) + ", IM_MODE=" + ChatConfig.IM_MODE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "check group state for " + tapped);
+                }
+                if (isChatIdMissing(item)) {
+                    Log.w(TAG, "missing " + (ChatConfig.IM_MODE == 1 ? "eid" : "im_group_id") + " for " + tapped);
+                }
                 // The second id depends on ChatConfig.IM_MODE. A mode of 1 sends the item's eid,
                 // and any other mode sends its im_group_id.
                 GroupUtils.checkGroupState(mContext, item.getGid(), ChatConfig.IM_MODE == 1 ? item.getEid() : item.getIm_group_id(), item.getName(), item.getCover(), new GroupUtils.GroupFullListener() {
                     @Override
                     public void groupFull() {
+                        Log.i(TAG, "group is full for " + tapped);
                         Toast.makeText(mContext,"啊哦~你来晚了一步，看看别的群吧！",Toast.LENGTH_SHORT).show();
 
                     }
